Screens that use the OTP helper can only find out the code is finished by calling getOtp themselves, for example from a submit button. Nothing tells them when the user has typed the last digit. getOtp also cannot tell a full code from a partial one: a blank box just makes the string shorter. Verification should be able to start automatically once every box is filled. The helper should let a screen be told the finished code the moment it is complete, and let it ask whether all boxes are filled. Current behaviour must otherwise stay the same.

The helper links a row of EditText fields. addViews tags each field with its position and installs a focus listener. That listener records mFocusedIndex and clears the field when it gains focus. onTextChanged, which runs once the helper is registered as a TextWatcher, reads the focused field. If that field holds text and a next field exists, it moves focus there. Otherwise it hides the soft keyboard. getOtp concatenates the trimmed text of every field in the order they were added.

Nothing in this flow tells the hosting screen that the user has finished. The only outward sign is the keyboard hiding, and a screen cannot observe that in any useful way. A caller has to poll getOtp, and polling has a second gap. The comment in getOtp already says empty fields add nothing, so the result can be shorter than the number of fields. The program relies on exactly that: with the second of four boxes blank, getOtp returns "134". A caller that wants to know whether the code is complete has to know the field count and compare lengths, which the helper knows and the caller should not need to.

I want two things. The first is a query that says whether every field holds text. The second is a listener the screen registers and that is told the joined code at the moment completion happens. The listener is a small nested interface with one method that receives the code as a String. A setter installs it, and null removes it. That matches the single-callback setter style Android views use, such as setOnFocusChangeListener. The field starts null, so a screen that never registers anything sees no change.

The natural trigger point is the else branch of onTextChanged. It runs when the focused field cannot advance, which in practice means a character has just landed in the last field. Moving to a middle field requests focus on the next one, and the focus listener clears that field. So the code cannot be complete right after typing into any field except the last. Checking completeness only in that branch is therefore enough. It also avoids a full scan on every keystroke.

That branch is also reached when the focused field is empty, because the condition is a conjunction with the length check. That can happen if the watcher fires for a field other than the focused one. In that case completion must not be reported, so the notification is guarded by the new completeness check rather than relying on the branch alone. The keyboard hiding stays exactly where it is and happens first, as today. The listener fires after it, so a screen that starts verification from the callback already has the keyboard out of the way.

I considered firing the listener from afterTextChanged, or checking completeness from the focus listener. afterTextChanged has no notion of which field is last, so it would need the same index logic duplicated. The focus listener runs on focus changes, not on typing, so the last character would never trigger it. Another option is to make getOtp return null for a partial code. That would change a result callers depend on: "134" must stay "134". So getOtp keeps its behaviour, and the new query sits beside it.

The completeness query walks the prepared fields and returns false as soon as one has no non-blank text. It uses the same trim as getOtp, so the two agree. A field holding only a space lets focus advance, because onTextChanged checks the raw length. But it contributes nothing to getOtp, so it should not count as filled either. With no fields added there is nothing to finish, and the answer is false rather than vacuously true. Without that, a helper used before addViews would report a complete empty code. The list is never null because it is initialised at declaration, but the null check mirrors the guard already in getOtp.

Take four fields holding "1", "2", "3" with focus on index 3, and the user types "4". Today 3 + 1 < 4 fails, the keyboard hides, and the screen learns nothing. With the new lines the keyboard hides, the completeness check finds four non-blank fields, and the listener receives "1234". Now take fields "1", "", "3" with "4" typed into index 3. The keyboard hides as before, the check fails on index 1, and no callback fires. getOtp still returns "134", and the query answers false, which is the distinction callers were missing.

Re-editing behaves sensibly. If the user taps the last box, the focus listener clears it. That fires onTextChanged with an empty sequence, and the outer length check ignores it. Typing a new digit then reaches the else branch again and reports the new code. So the listener may be called more than once per screen, once for each time the code becomes complete through the last box. I will document it as telling the code when the last field is filled while the others hold text, not as a one-shot event.

Beyond the new declarations, a few comments need updating. The class header describes the watcher behaviour, so it should mention that a registered listener hears about completion. The comment in getOtp explains why the string can be short, so it should point at the new query as the way to tell full from partial. No new imports are needed, since the interface is nested and uses only String. Existing public names, addViews and getOtp, keep their signatures and results.

A test should pin several cases. The query returns true for the "1234" boxes and false for the boxes that yield "134". It returns false for a helper with no fields added. Then register the helper as a watcher on four boxes and set a listener that records what it receives. Filling the boxes in order should record "1234" exactly once. Leaving one box blank before typing into the last should record nothing. Setting the listener to null should stop further calls.

@@ -4,6 +4,9 @@
  * next field or, at the last field, hide the soft keyboard. The watcher methods act only once this
  * helper is registered as a TextWatcher on the fields, and addViews must run first so the list and
  * focus index are filled. getOtp joins the fields' trimmed text in the order they were added.
+ * When a character lands in the last field while every field holds text, a registered completion
+ * listener is told the joined code, so callers need not poll getOtp; isOtpComplete answers the
+ * same question on demand.
  */
 package com.garritor.aisound.utils.helpers;
 
@@ -28,9 +31,29 @@
     private int mFocusedIndex = 0;
     private final InputMethodManager mInputMethodManager;
 
+    /**
+     * Told the joined code once every field holds text; null when nobody listens.
+     */
+    private OnOtpCompleteListener mOnOtpCompleteListener;
+
+    /**
+     * Receives the finished code when the last field is filled while all the others hold text.
+     * It can be called again if the user clears and retypes the last field.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
+
     public OTPHelper(Context context) {
         mContext = context;
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Registers the listener told when the code is complete; pass null to stop notifications.
+     */
+    public void setOnOtpCompleteListener(OnOtpCompleteListener listener) {
+        mOnOtpCompleteListener = listener;
     }
 
     public void addViews(EditText[] editTexts) {
@@ -77,6 +100,11 @@
                 } else {
                     mInputMethodManager.hideSoftInputFromWindow(
                             editText.getWindowToken(), 0);
+                    // Only a character in the last field can finish the code, since moving on from
+                    // any other field clears the next one; the check also skips an empty field.
+                    if (mOnOtpCompleteListener != null && isOtpComplete()) {
+                        mOnOtpCompleteListener.onOtpComplete(getOtp());
+                    }
                 }
             }
         }
@@ -92,11 +120,27 @@
         if (mPreparedEditTexts != null) {
             for (EditText editText : mPreparedEditTexts) {
                 // Empty fields add nothing, so the result can be shorter than the number of
-                // fields.
+                // fields; isOtpComplete tells a full code from a partial one.
                 otp += editText.getText().toString().trim();
             }
         }
 
         return otp;
     }
+
+    /**
+     * Tells whether every added field holds at least one non-blank character, trimmed the same
+     * way as in getOtp. With no fields added there is no code to finish, so the answer is false.
+     */
+    public boolean isOtpComplete() {
+        if (mPreparedEditTexts == null || mPreparedEditTexts.isEmpty()) {
+            return false;
+        }
+        for (EditText editText : mPreparedEditTexts) {
+            if (editText.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
